MessageDialog2 asks people to confirm an action whose default right label is 立即注销, yet the right button accepts a tap the moment the dialog appears, so a hurried or accidental double tap can confirm it. Callers should be able to ask for a waiting time in whole seconds when they show the dialog. Until it has passed, the right button should be dimmed, ignore taps and display the seconds left, while the left button keeps working. If the dialog is recreated, the wait should carry on rather than start over. Callers that ask for no wait must see today's behaviour.

The dialog exists to get a deliberate yes or no. The header comment says that the two buttons report false for left and true for right, and that the dialog is then dismissed. The default right label in show is 立即注销, so the right button usually stands for something that is hard to take back. Nothing in show lets a caller slow that answer down: the parameters around tag cover labels, the visibility of the left button and the callback, but no timing.

The consequence is easy to see with one call. If a caller shows the dialog with the defaults, the right button reads 立即注销 and is live as soon as the view is on screen. A second tap that was meant for the screen below can land on it and deliver true. For an irreversible step, I want the caller to be able to demand a short pause in which the text can be read.

The pause belongs in this class and not in the caller. A caller could ignore an early true, but by then the dialog is already being dismissed, because the result is delivered first and the dismissal follows. It also could not show the remaining time on the button without reaching into the dialog's views. The dialog owns both the button and the moment when it becomes active, so it should own the wait too.

I add waitSeconds to show as an Int that defaults to 0, and pass it through the same argument bundle as the labels. Its position matters. Putting it after block would break calls that use a trailing lambda, so it goes between tag and block. Trailing-lambda calls and named arguments keep compiling. Only a call that passes all eight arguments by position inside the parentheses would clash. AccountSafeActivity calls MessageDialog2.show with its supportFragmentManager, and it probably uses a trailing lambda or names, but that is worth confirming when the module is built.

For the timing itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is started there, so the ticks can touch the views directly. It also measures against elapsed real time, so a delayed tick does not lengthen the whole wait. A self-posting Runnable would work as well, but I would have to do that bookkeeping by hand.

The wait starts in onViewCreated, just before the click listeners are set. At that point the right button already carries its label, so startWait can take the label from the view and put it back unchanged at the end. While the wait runs, the button is disabled and drawn at an alpha of 0.5. The alpha is there because I cannot assume that the layout's button style has a distinct disabled look. The left button is not touched, so a person can still decline at any moment.

With waitSeconds = 5, onCreate computes 5000 milliseconds. The button immediately reads 立即注销 (5s), since 5000 plus 999 divided by 1000 is 5 in integer arithmetic. A tick that arrives with 3990 milliseconds left gives 4, so the label always rounds up and never shows 0 while the button is still disabled. In onFinish the plain label returns, the alpha goes back to 1 and the button is enabled. Today there is no way to request this, and the button is active from the start.

With waitSeconds left at 0, waitLeft is 0 and startWait returns before it touches anything. The label, the alpha and the enabled state stay as they are now. A negative value such as -3 gives -3000 and takes the same early return, so it means no wait, and no separate validation is needed. The multiplication uses 1000L, so even a very large Int cannot overflow.

The label may be any CharSequence, and a caller may pass styled text. A string template would flatten it for the length of the wait. TextUtils.concat keeps the spans, so the label looks the same with the seconds behind it. The original object is what onFinish sets again, so no trace of the suffix remains.

Recreation needs its own handling. If the waiting time were read only from the arguments, a rotation with 2 seconds left would start the full 5 again. I therefore keep the remaining milliseconds in waitLeft, save them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate and not in onViewCreated means that the field is already right if state is saved again before any view exists. The saved value is the one from the latest tick, so a recreated dialog can wait up to roughly a second longer than strictly necessary, which errs on the safe side.

The timer must not outlive the views. It is cancelled in onDestroyView before the super call, because the base class may release the binding there, and a later tick would then touch views that are gone. One existing limit remains: mCallback is a plain field, so a recreated dialog has no callback until someone calls setCallBack on it again. The wait neither cures nor worsens that, and I leave it alone.

Tests should pin down the default first: with no wait, the right button is enabled, shows its plain label and delivers true. With a wait of 5, the button should be disabled and end in (5s) at first, then be enabled with its plain label once the main looper has advanced past 5 seconds. During the wait, a tap on the left button should still deliver false. A recreation in the middle should show fewer seconds than the full wait. The assertions should check isEnabled, because calling performClick directly runs the listener even on a disabled view.

@@ -4,10 +4,14 @@
  * arguments and hands the result callback to setCallBack before showing. onViewCreated then sizes
  * the window, fills or hides the views from those arguments and wires both buttons to the
  * callback. The two buttons report false (left) or true (right), and then the dialog is dismissed.
+ * A caller may ask for a wait: the right button then stays disabled and counts down the seconds
+ * before it can be tapped, while the left button works all along.
  */
 package com.alribex.android.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,9 @@
             vb.tvLeft.gone()
         }
 
+        // The right label is final by now, so the countdown can put it back when it ends.
+        startWait()
+
         // The result is delivered first, then the dialog is dismissed with state loss allowed.
         vb.tvLeft.setOnClickListener {
             mCallback?.invoke(false)
@@ -77,6 +84,60 @@
         }
     }
 
+    // Milliseconds until the right button can be tapped, as of the latest tick. 0 means no wait.
+    private var waitLeft = 0L
+
+    private var waitTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the rest of its wait instead of starting over.
+        val fullWait = (arguments?.getInt("waitSeconds") ?: 0) * 1000L
+        waitLeft = savedInstanceState?.getLong("waitLeft", fullWait) ?: fullWait
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("waitLeft", waitLeft)
+    }
+
+    override fun onDestroyView() {
+        // No tick may reach the views once they are gone.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startWait() {
+        if (waitLeft <= 0) {
+            return
+        }
+        val label = vb.tvRight.text
+        vb.tvRight.isEnabled = false
+        vb.tvRight.alpha = 0.5f
+        showWait(label)
+        waitTimer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitLeft = millisUntilFinished
+                showWait(label)
+            }
+
+            override fun onFinish() {
+                waitLeft = 0
+                vb.tvRight.text = label
+                vb.tvRight.alpha = 1f
+                vb.tvRight.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled. concat keeps the
+    // styling of the label.
+    private fun showWait(label: CharSequence) {
+        val seconds = (waitLeft + 999) / 1000
+        vb.tvRight.text = TextUtils.concat(label, " (${seconds}s)")
+    }
+
     private var mCallback: ((Boolean) -> Unit)? = null
 
     fun setCallBack(callback: (Boolean) -> Unit) {
@@ -85,7 +146,8 @@
 
     companion object {
         /**
-         * Only the right label's default differs from MessageDialog.show. The tag identifies the
+         * Only the right label's default and waitSeconds differ from MessageDialog.show. The right
+         * button stays disabled for waitSeconds; 0 or less enables it at once. The tag identifies the
          * fragment within the given manager.
          */
         fun show(
@@ -96,6 +158,7 @@
             right: CharSequence = "立即注销",
             showLeft: Boolean = true,
             tag: String = "msg",
+            waitSeconds: Int = 0,
             block: (Boolean) -> Unit = {}
         ) {
             val dialog = MessageDialog2()
@@ -104,7 +167,8 @@
                 "title" to title,
                 "left" to left,
                 "showLeft" to showLeft,
-                "right" to right
+                "right" to right,
+                "waitSeconds" to waitSeconds
             )
             dialog.setCallBack(block)
             dialog.show(manager, tag)
